Tags whose role_level has no bordered style are always stretched to the full row width, so a screen that wants short tags sitting side by side cannot use this adapter for them. Let each screen choose whether these tags stretch or fit their text. Changing the choice later should also update tags already displayed. Screens that choose nothing must keep today's stretched tags.

The last branch of the role_level handling picks a fill and a text color from isCard, and then always calls setViewWidthLater with MATCH_PARENT. The comment there says that this callback is queued after an earlier WRAP_CONTENT callback, so an item such as role_level 0 ends at full row width. Nothing a caller passes can prevent that. isCard only chooses between color pairs here, and both of its paths reach the same MATCH_PARENT call. A screen that wants compact plain tags therefore has no way to ask for them.

The smallest lever is that second callback. If it is skipped, the WRAP_CONTENT queued earlier in the same bind is the last width applied, which is exactly the compact result. I do not need a new width value or a change to the helper. Tying the behaviour to isCard would be wrong, because the card message provider already builds the adapter with true and would lose its stretched tags. I prefer a separate setting, fillWidth, which is true by default.

I make it a mutable property instead of a second constructor argument. Some callers already configure the adapter in an apply or also block after constructing it, so a property fits there, and the constructor keeps its signature. A mutable property needs a setter that does more than store the value, since tags that are already bound keep their old width until they are bound again. The setter therefore returns early when the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged over the whole item count. Setting it during construction, before any items exist, has no visible effect beyond storing the value. RecyclerView does not allow such notifications while it computes a layout, so the property's comment should warn about that.

Take an item with role_level 0 and isCard false. Today it gets the color_bg_f7f7f9 fill, and its width goes to WRAP_CONTENT and then to MATCH_PARENT. With fillWidth left at true the same sequence runs. With fillWidth false the fill and text color are the same, but only the WRAP_CONTENT callback is queued, so the tag hugs its content. If the property turns false while a MATCH_PARENT callback from an earlier bind is still pending, the rebind queues its WRAP_CONTENT later, so the compact width still wins on that view.

A test should bind a role_level 0 item, let the posted callbacks run, and check for MATCH_PARENT by default and WRAP_CONTENT with fillWidth false, once for each isCard value. It should also flip the property after the first bind and check that the displayed tag changes width in both directions. Finally, assigning the current value again should send no change notification. How compact tags line up on a given screen still has to be checked there, because it probably depends on the layout manager that screen uses.

@@ -24,6 +24,23 @@
 
 class EvaluationTagAdapter(private val isCard: Boolean? = false) :
     BaseQuickAdapter<FlowTabBean, EvaluationTagAdapter.VH>(){
+
+    /**
+     * Whether tags without a bordered style (any role_level other than -1, 2, 3 and 4) stretch to
+     * the full row width. Set it to false to let them wrap their content like the bordered ones.
+     *
+     * Changing the value rebinds the current items, so do not set it while the RecyclerView is
+     * computing a layout.
+     */
+    var fillWidth: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Tags that are already bound keep their old width until they are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Views are recycled, so each bind first queues WRAP_CONTENT to undo a MATCH_PARENT left by an
@@ -73,8 +90,11 @@
                             layoutFram.drawableCreator(3, R.color.color_bg_f7f7f9)
                         }
                         // Queued after the WRAP_CONTENT callback above, so an item such as
-                        // role_level 0 ends at full row width.
-                        layoutFram.setViewWidthLater(ViewGroup.LayoutParams.MATCH_PARENT)
+                        // role_level 0 ends at full row width. With fillWidth off nothing more is
+                        // queued, and the WRAP_CONTENT from that callback stays in effect.
+                        if (fillWidth) {
+                            layoutFram.setViewWidthLater(ViewGroup.LayoutParams.MATCH_PARENT)
+                        }
                     }
                 }
             }
